The shared activity base keeps a toast field that onStop is meant to cancel and onDestroy to drop, but nothing ever sets it and subclasses cannot reach it. So screens have no common way to show a short message, and the stop-time cleanup never runs. The cancel check also relies on the toast's view, which recent Android versions no longer provide for plain text toasts. Screens need one shared way to show a brief message that replaces the previous one, works from background tasks, and stays off once the screen has stopped or is closing.

The base class already carries most of the plumbing for a single toast. There is a private `toast` field. Its comment says onStop cancels it and onDestroy drops it. onStop does call `cancelToast()` when the field is non-null, onDestroy sets it to null, and `cancelToast()` is public and final. What is missing is the one thing that would make any of this matter: nothing in the class ever assigns `toast`. Because the field is private, a subclass cannot assign it either. So onStop's branch never runs, and `cancelToast()` always finds a null field and does nothing.

That leaves every screen to build its own toasts with `Toast.makeText`. Those toasts are not tracked anywhere. They are not cancelled when the screen stops, and two quick calls queue two messages one after the other. The class handles its other transient UI, the progress dialog, through one shared field with show and dismiss helpers that every screen inherits. The toast should get the same treatment: one method that creates the toast, stores it in the field the class already owns, and lets the existing lifecycle code clean it up.

The existing `cancelToast()` has a second problem. It only cancels when `toast.getView().isShown()` is true. On recent platform versions, `getView()` can return null for a plain text toast built with `makeText`. In that case the check throws a NullPointerException, the catch prints it, and the toast is never cancelled. The check also skips toasts that are queued but not yet on screen, and those are exactly the ones that would appear after the screen has gone.

Cancelling a toast that is not showing is harmless, so the view test is not needed. I will reduce `cancelToast()` to a null check, `toast.cancel()`, and clearing the field, inside the same try/catch that prints and swallows exceptions. Clearing the field means a later call finds nothing to cancel, and the activity holds no reference to a toast that is already dead. The method stays public and final with the same signature, so any subclass that calls it keeps compiling. The only difference it sees is that the call now works.

Because `cancelToast()` now checks for null itself, the guard in onStop is redundant. onStop can simply set `stopped` and call `cancelToast()`. A short comment will explain that this removes both a queued toast and one on screen, so nothing from this screen surfaces over whatever comes next.

The new entry point is `showToast(CharSequence, int)`, taking the text and a `Toast` duration. Three convenience forms sit in front of it: `showToast(CharSequence)` for the short duration, `showToast(int)`, which resolves a string resource through `getText`, and `showLongToast(CharSequence)`. Callers have to use these names, so they are part of what the change offers. There is no ambiguity between the overloads. A `String` argument, or null, picks the CharSequence form, and an int picks the resource form.

The main method cancels whatever toast the screen currently holds before it creates the next one. This is deliberate. Many screens here run AsyncTasks, and a task that reports progress or failure several times would otherwise queue a line of messages that keeps appearing long after it matters. With replacement, only the newest message is shown.

Threading matters because of those AsyncTasks. `Toast.makeText` needs a thread with a Looper, and a call from `doInBackground` would throw. I will post the work through `runOnUiThread`, so the helper is safe from any thread, and keep the parameters final so the anonymous Runnable can capture them. This also keeps every read and write of the `toast` field on the main thread, the same thread the lifecycle callbacks run on.

The toast is built on `getApplicationContext()` rather than the activity. That way the stored toast never holds the activity, in line with the care onDestroy already takes when it drops the progress dialog and its context. onDestroy still sets `toast` to null, and I leave that as it is.

Three guards decide when nothing should appear. Empty or null text returns at once, via `TextUtils.isEmpty`, so a blank toast never shows. Inside the posted Runnable, the work stops if `destroyed`, `stopped` or `isFinishing()` is true. The checks belong inside the Runnable because the flags may change between posting and running. The `stopped` check is needed because onStop already cancels the toast. Without the check, a task that finishes after the user has moved on would put a fresh toast over the next screen, undoing that cleanup. Before the first onResume, `stopped` and `destroyed` are both false, so a screen may show a toast from onCreate.

I also considered making the progress dialog pick up a new message when it is reused, since its message is only passed at construction. That would mean calling methods on the project's own ProgressDialog that this class has never used, and I would have to assume they exist. The toast work uses only the platform Toast API and Activity methods, and it completes a mechanism the class already half-owns.

Two examples show the difference. Today, suppose a subclass shows `Toast.makeText(this, "Saved", Toast.LENGTH_SHORT)` and the user immediately opens another screen. The toast is not in the field, so onStop skips cleanup and "Saved" stays up over the new screen. Even if the field were somehow set, `getView()` can come back null, the NullPointerException would be printed, and the toast would still stay up. With the new code, `showToast("Saved")` stores the toast, onStop calls `cancelToast()`, the toast is cancelled and the field becomes null. As a second example, `showToast("Saved")` followed at once by `showToast("Deleted")` now cancels the first toast, so only "Deleted" is shown. `showToast("")` shows nothing and leaves the field as it was.

Other changes follow from this. The field's comment must now say who sets it and when it is replaced, instead of only how it is cancelled. The class header should describe the toast handling next to the progress dialog description. `cancelToast()` needs a new comment, because "cancels only while the toast's view is on screen" will no longer be true. The import for `android.text.TextUtils` is the only new dependency. Existing callers, which use the progress dialog helpers, startActivity, startActivityForResult and the lifecycle overrides, are not affected.

A test should pin down five behaviours. Two successive `showToast` calls leave only the second toast held. Empty text creates no toast. A call after onStop, or after onDestroy, creates nothing. onStop cancels and clears a held toast without printing any exception. A call from a background thread still shows a toast on the main thread. A Robolectric-style shadow for Toast would make the latest toast and its text easy to assert on.

@@ -5,7 +5,10 @@
  * pause and destroy. startActivity and startActivityForResult set startingActivity, and the next
  * onResume clears it. showProgressDialog builds the dialog lazily into one field.
  * dismissProgressDialog cancels and drops it, and onPause calls it, so a dialog does not stay up
- * once the screen is paused.
+ * once the screen is paused. showToast and showLongToast show one short message at a time: each
+ * call replaces the toast the screen still holds, calls from background threads are posted to the
+ * UI thread, and nothing is shown once the screen is stopped, finishing or destroyed. onStop
+ * cancels the held toast, whether it is on screen or still queued.
  */
 package com.ixvato.fotos365.activity;
 
@@ -14,6 +17,7 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import androidx.appcompat.app.AppCompatActivity;
 import android.view.Window;
 import android.view.WindowManager;
@@ -37,7 +41,9 @@
     protected boolean startingActivity;
 
     /**
-     * Cancelled by onStop when set and dropped in onDestroy.
+     * The toast from the latest showToast call, built on the application context so it never
+     * holds this activity. Replaced on each call, cancelled and cleared by cancelToast, which
+     * onStop calls, and dropped in onDestroy. Only read and written on the UI thread.
      */
     private Toast toast;
     /**
@@ -105,9 +111,9 @@
     protected void onStop() {
         // onResume clears this again, so it is true only between onStop and the next resume.
         stopped = true;
-        if (toast != null) {
-            cancelToast();
-        }
+        // Drops a toast that is still queued as well as one on screen, so nothing from this
+        // screen pops up over whatever is shown next.
+        cancelToast();
         super.onStop();
     }
 
@@ -223,13 +229,59 @@
 
 
     /**
-     * Cancels only while the toast's view is on screen. Any exception from the check is printed
-     * and swallowed.
+     * Shows a short toast with the given text. See showToast(CharSequence, int).
+     */
+    public void showToast(CharSequence message) {
+        showToast(message, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Shows a short toast with the text of the given string resource.
+     */
+    public void showToast(int messageResId) {
+        showToast(getText(messageResId), Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Shows a long toast with the given text. See showToast(CharSequence, int).
+     */
+    public void showLongToast(CharSequence message) {
+        showToast(message, Toast.LENGTH_LONG);
+    }
+
+    /**
+     * Replaces any toast this screen is showing or has queued with one for the given text, so
+     * quick repeated calls do not stack up a line of messages. Empty text shows nothing, and so
+     * does a screen that is stopped, finishing or destroyed by the time the toast would be built.
+     * Safe to call from a background thread, such as an AsyncTask's doInBackground, because the
+     * work is posted to the UI thread.
+     */
+    public void showToast(final CharSequence message, final int duration) {
+        if (TextUtils.isEmpty(message)) {
+            return;
+        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (destroyed || stopped || isFinishing()) {
+                    return;
+                }
+                cancelToast();
+                toast = Toast.makeText(getApplicationContext(), message, duration);
+                toast.show();
+            }
+        });
+    }
+
+    /**
+     * Cancels the toast from showToast, whether it is on screen or still queued, and forgets it.
+     * Does nothing when no toast is held. Any exception is printed and swallowed.
      */
     public final void cancelToast() {
         try {
-            if (toast != null && toast.getView().isShown()) {
+            if (toast != null) {
                 toast.cancel();
+                toast = null;
             }
         } catch (Exception e) {
             e.printStackTrace();
